When shrinking a source image fails partway, an empty or cut-short compressed file can stay on disk, and later calls for that image return it as finished. Failed compression should return the source path and leave no broken file, and empty leftovers must not be reused.

compressImage promises the source path on failure, but it only keeps that promise for the call that fails. The FileOutputStream on cached creates the file before any bytes go in, so an exception from fos.write leaves it there, empty or partial. The catch returns rawPath and nothing cleans up. The next call sees cached.exists() and returns defaultPath straight away, so one full disk turns into a lasting bad result for that image. The boolean from bitmap.compress is also dropped: if it reports false, whatever is in baos is still written out and returned as a success.

I deal with each failure where it happens. A false from compress recycles the bitmap and returns rawPath before the output file is opened. In the catch, a non-null fos means this call opened the file, so I delete it; if the stream never opened there is nothing of ours to remove. The finally block closes the stream just afterwards, which is fine on Android, where an open file can be unlinked. The catch only covers Exception, though. An OutOfMemoryError from baos.toByteArray(), or the process being killed right after the open, still leaves an empty file, so the reuse check also has to require a length above zero.

Writing to a temporary name and renaming would cover a kill in the middle of the write too, but it brings a second path and a rename that can itself fail. For one small write that seems more than is needed. A non-empty truncated file left by an earlier failure still cannot be told apart from a good one by length, and I accept that limit.

Take a 300 KB result where the disk fills after 40 KB. Today the first call returns rawPath, the 40 KB file stays, and the second call returns defaultPath pointing at it. With the change the first call still returns rawPath, the fragment is deleted, and the second call tries again. With a 0-byte file already at defaultPath, today's answer is defaultPath; afterwards the method goes on to decode the source. Tests should pin both cases, a false from compress yielding rawPath with no file created, and a non-empty existing file still being returned untouched.

@@ -208,7 +208,7 @@
     /** 壓縮圖片並回傳壓縮後路徑，失敗時回傳原路徑。 */
     public final String compressImage(String rawPath) {
         // A missing source returns the input unchanged. The output path comes from getThumbPath,
-        // and an existing file there is reused as is, so repeat calls for the same source skip
+        // and a non-empty file there is reused as is, so repeat calls for the same source skip
         // decoding.
         File src = new File(rawPath);
         if (!src.exists()) {
@@ -219,7 +219,7 @@
             return "";
         }
         File cached = new File(defaultPath);
-        if (cached.exists()) {
+        if (cached.exists() && cached.length() > 0) {
             return defaultPath;
         }
 
@@ -254,10 +254,13 @@
             // The output is JPEG at quality 75 whatever the source format, which matches the
             // _c.jpg name.
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 75, baos);
+            if (!bitmap.compress(format, 75, baos)) {
+                bitmap.recycle();
+                return rawPath;
+            }
 
             // The file is written only after compression into memory has succeeded. Any exception
-            // falls back to the source path.
+            // removes what was written so far and falls back to the source path.
             fos = new FileOutputStream(cached);
             fos.write(baos.toByteArray());
             fos.flush();
@@ -265,6 +268,11 @@
             bitmap.recycle();
             return defaultPath;
         } catch (Exception e) {
+            // Once the stream is open the file exists and may be cut short. Left in place, the next
+            // call would take it for a finished result.
+            if (fos != null) {
+                cached.delete();
+            }
             return rawPath;
         } finally {
             try {
